A discover entity can contradict itself when its media comes from its social posts. If the item has an empty `media_items` array, the image URL is taken from a post, but the media list stays empty. If the item has no `media_items` and a post supplies a video, the video is in the media list and its thumbnail is the image URL, yet the video URL is null. The image URL, video URL and media list should always describe the same media, so that screens relying on any of them agree. Items with their own media must keep today's results.

The entity carries three fields that describe one thing: `postImageUrl`, `postVideoUrl` and `mediaItems`. At present each of them is worked out separately from the raw JSON, and each has its own idea of when to fall back to the media of the social posts. Two of those ideas disagree with the third in specific cases, and that is the whole bug.

`getPostImageUrl` takes the first usable URL from `toMediaItemList(data)`, and if that gives nothing it moves on to the posts. It therefore falls back both when the `media_items` key is absent and when the array is there but empty. `toMediaItemListWith` decides on `data.has("media_items")` instead. An empty array passes that check, the `forEach` adds nothing, and the `else` branch with the fallback is never reached. `getPostVideoUrl` has no fallback at all, because it does not even receive the posts.

Take an item with `"media_items": []` and a single tweet holding one image whose url is `a.png`. Under the present lines `postImageUrl` is `a.png`, while `mediaItems` is an empty list. A screen that draws the preview from the URL shows a picture, and one that walks the list shows nothing. With the new lines the empty list triggers the fallback, so `mediaItems` holds that one image and `postImageUrl` is still `a.png`.

Now take an item with no `media_items` key and a tweet holding one video with url `v.mp4` and thumbnail `t.jpg`. Today `mediaItems` holds the video and `postImageUrl` is `t.jpg`, but `postVideoUrl` is null, because only entity-level media is searched. The entity then has a video in its list and denies having a video URL. After the change `postVideoUrl` is `v.mp4`, and the other two fields keep their values.

The smallest repair would be to patch each condition: test the array size in `toMediaItemListWith` and pass `socialPosts` into `getPostVideoUrl`. That would leave three copies of the fallback rule, and the next adjustment could separate them again. I prefer to settle the list once in `discoverEntity`, through `toMediaItemListWith`, and to let both URL helpers read from that result. The rule then exists in one place and the fields cannot disagree about which media they describe.

For `getPostImageUrl` this is safe because the fallback picks the same item in both functions. The present code flattens the posts' media in list order and takes the first URL, and the list fallback flattens the same posts and takes the first item. As the comment there says, parsed items are always IMAGE or VIDEO and `resolveUrl` returns a value for each, so the first item and the first URL belong together. Reading the URL from the finished list gives the same answer as today.

The video case needs a decision. When the fallback is used, the list keeps at most one item, and I leave that limit alone. If the first post media is an image and a later post has a video, the list holds only the image, and `postVideoUrl` remains null. I could search all posts for any video instead, but then the video URL would point to something that is missing from `mediaItems`, and its thumbnail would not be the image URL. That would replace one contradiction with another, so the video URL comes strictly from the chosen media.

Inside `toMediaItemListWith` I start from `toMediaItemList(data)` instead of repeating the `has` check and the loop. The image helper already relies on that function for items that have no media of their own, since its fallback would otherwise never be reached, so an absent key and an empty array both arrive as an empty list. A single `isEmpty()` test then covers the two cases. The `fold` into a mutable accumulator becomes a `flatMap`, which visits the posts in the same order.

Items with their own media must not change. A non-empty `media_items` array is still used in full and in order, the posts are not consulted, and the first image or thumbnail and the first video url come from it exactly as before. The loop that goes away converts each element with the default arguments, and `toMediaItemList(data)` is likewise called with its defaults, so each item still needs its own title key. I keep that remark in the comment, because a missing title makes the whole item fail.

The signatures of the two URL helpers change, but both are private, so nothing outside the class is affected. `discoverEntity` keeps its parameters and return type, which matters because the discover list deserialiser calls it directly with a JSON object and a timestamp. What such a caller can notice is exactly the two corrected cases: one media item where there was an empty list, and a video URL where there was null. Screens that treat a non-null `postVideoUrl` as the signal for a video will probably start showing these posts as videos, which matches what the media list already says.

A side effect is that the entity's `media_items` array is parsed once per item instead of three times. That is welcome, but it is not the reason for the change. The ordering constraint in `discoverEntity` remains: the social posts have to be built before the media list, and the list before the entity. The comments there and at the top of the file describe the old dependencies, so I bring them in line with the new ones.

A test should pin the two examples above, checking all three fields together and not one at a time. It should also cover an item with its own image followed by its own video, where the list holds both, the image URL is the image's url and the video URL is the video's. Two more cases are worth having: a first post with an image and a second with a video, which must give a null `postVideoUrl`, and an item with no media anywhere, which must give an empty list and two null URLs.

@@ -1,6 +1,6 @@
 /*
  * Converts one discover item from JSON into a DiscoverEntity through Gson. The per-platform share
- * posts are built first, because the image URL and the media list both fall back to those posts'
+ * posts are built first, because the media list behind the image and video URLs falls back to their
  * media. Interest titles come from a separate array. A required key that is missing, or a media
  * type that is not recognised, throws IllegalArgumentException inside the helpers, and deserialize
  * turns any such failure into a null result. The only shared dependency is the injected key
@@ -43,21 +43,23 @@
      * must handle the exceptions themselves.
      */
     fun discoverEntity(data: JsonObject, createTimeStamp: Long): DiscoverEntity {
-        // This must run before the entity is built, because getPostImageUrl and
-        // toMediaItemListWith both read the media of these posts.
+        // This must run first, because toMediaItemListWith falls back to the media of these posts.
         val socialPosts = getSocialPostList(data)
+        // The image and video URLs are read from this list too, so that all three fields of the
+        // entity describe the same media.
+        val mediaItems = toMediaItemListWith(data, socialPosts)
         // Title, description and publish_time default to an empty string when absent, while
         // end_date becomes null.
         return DiscoverEntity(
             id = data["id"].asString,
             userId = apiKeyManager.requiresUserId,
-            postImageUrl = getPostImageUrl(data, socialPosts),
+            postImageUrl = getPostImageUrl(mediaItems),
             title = data.fallbackString("title"),
             description = data.fallbackString("description"),
             postExpirationTime = data.getString("end_date"),
-            postVideoUrl = getPostVideoUrl(data),
+            postVideoUrl = getPostVideoUrl(mediaItems),
             socialPosts = socialPosts,
-            mediaItems = toMediaItemListWith(data, socialPosts),
+            mediaItems = mediaItems,
             interestTitles = toInterestTitles(data),
             updatedAt = createTimeStamp,
             publishTime = Utils.toTimeStamp(data.fallbackString("publish_time"))
@@ -221,31 +223,23 @@
 
     /**
      * Social Media Image extraction
-     * Return social media first image url as default.
-     * If no SOS provided social media image url is available, then returns social link image url
-     */
-    private fun getPostImageUrl(data: JsonObject, socialPosts: List<SocialPost>): String? {
-        // The entity-level media_items are checked first. If they contain none, the first media
-        // item across the posts, in list order, is used. Parsed items are always IMAGE or VIDEO,
-        // so resolveUrl returns a value for each. Example: with no entity media and a Facebook
-        // video whose thumbnail is T, the result is T.
-        return toMediaItemList(data).mapNotNull { it.resolveUrl() }
-            .firstOrNull()
-            ?: socialPosts.fold(mutableListOf<MediaItem>()) { acc, next ->
-                acc.apply { addAll(next.mediaItems) }
-            }.map {
-                it.resolveUrl()
-            }.firstOrNull()
+     * Return the image url of the first media item, or null when the entity has no media
+     */
+    private fun getPostImageUrl(mediaItems: List<MediaItem>): String? {
+        // The fallback to the posts' media has already happened in toMediaItemListWith. Parsed
+        // items are always IMAGE or VIDEO, so resolveUrl returns a value for each. Example: with
+        // no entity media and a Facebook video whose thumbnail is T, the result is T.
+        return mediaItems.mapNotNull { it.resolveUrl() }.firstOrNull()
     }
 
     /**
      * Social Media Video extraction
      * Return social media first video url
      */
-    private fun getPostVideoUrl(data: JsonObject): String? {
-        // Only entity-level media_items are searched for a video, so a video found only inside a
-        // social post gives null here.
-        return toMediaItemList(data).mapNotNull { it.resolveVideoUrl() }.firstOrNull()
+    private fun getPostVideoUrl(mediaItems: List<MediaItem>): String? {
+        // A video from a social post is found only when it is the item that toMediaItemListWith
+        // fell back to. Any other post video is not part of the entity's media and gives null.
+        return mediaItems.mapNotNull { it.resolveVideoUrl() }.firstOrNull()
     }
 
     private fun MediaItem?.resolveVideoUrl(): String? {
@@ -283,21 +277,15 @@
         data: JsonObject,
         socialPosts: List<SocialPost>
     ): MutableList<MediaItem> {
-        val mediaItems = mutableListOf<MediaItem>()
-        // When entity-level media_items are present they are used in full. Otherwise at most one
-        // item is kept: the first media item of the first post that has any. Example: Facebook
-        // posts without media, then a tweet with images A and B, gives a list holding only A.
-        if (data.has("media_items")) {
-            data["media_items"].asJsonArray.forEach {
-                // These items are built with the default arguments, so each one needs its own
-                // title key.
-                mediaItems.add(toMediaItem(it.asJsonObject))
+        // Entity-level media_items are used in full, and each one needs its own title key.
+        val mediaItems = toMediaItemList(data)
+        // If the key is absent or its array is empty, at most one item is kept: the first media
+        // item of the first post that has any. Example: Facebook posts without media, then a tweet
+        // with images A and B, gives a list holding only A.
+        if (mediaItems.isEmpty()) {
+            socialPosts.flatMap { it.mediaItems }.firstOrNull()?.let {
+                mediaItems.add(it)
             }
-        }
-        else socialPosts.fold(mutableListOf<MediaItem>()) { acc, next ->
-            acc.apply { addAll(next.mediaItems) }
-        }.firstOrNull()?.let {
-            mediaItems.add(it)
         }
         return mediaItems
     }
